The people-centre tests trust the logout dialog more than they check it. The answer helper clicks a button on whatever dialog Robolectric last saw, without checking that one is on screen or that it closes once answered. Nothing covers closing the dialog with back instead of a button, or pressing logout again after cancelling. Nothing shows that a later login shows its own number rather than a stale or empty one. I want the tests to cover these logout paths, because the logout flow is what clears the saved number.

The test class drives the people centre through a small set of helpers. Host supplies login, open, click, next, text and saved. The class itself defines shown and answer. answer takes ShadowAlertDialog.getLatestAlertDialog(), clicks the requested button and idles the main looper so that posted work runs before the asserts. That is the only way any test here touches the logout confirmation.

The weakness is in what answer takes for granted. getLatestAlertDialog returns the last dialog shown in the test, or null if there was none. If clicking R.id.unlogin stopped showing a dialog, answer would fail with a bare NullPointerException inside the helper, which says nothing about the cause. If an older dialog were still around, answer would click that one instead. The helper also never checks that the dialog goes away once answered. A dialog left on screen over the map, or over a centre that stays open after cancel, would pass every current assert.

Coverage has two gaps as well. Cancelling is tested only through BUTTON_NEGATIVE, and a user can also dismiss the dialog with back, which goes through Dialog.cancel rather than the button listener. The other gap is what happens after a logout. The first test shows that the saved mobile becomes the empty string. No test logs in again and confirms that a newly opened centre shows the new number in R.id.vip. That is the point of clearing the number in the first place.

I want answer to keep its signature and its idle step, because both existing tests and the new re-login test rely on it. I will pull the lookup out into a small dialog() helper. It fetches the latest dialog, asserts it is not null with a message, asserts that it is showing, and returns it. answer then clicks the button on that dialog, idles as before and asserts afterwards that isShowing is false. An AlertDialog button dismisses the dialog through a posted message, so after the existing idle call the dialog should be closed for both the positive and the negative answer. Both current tests therefore gain a check without any change at their call sites. I could have put the asserts inline in every test, but that repeats the same three lines, and the helper is already the one place every dialog interaction goes through.

For the back path I call dialog.cancel() on the dialog returned by dialog(), then idle the looper. I chose cancel() over onBackPressed() on purpose. onBackPressed only cancels when the dialog is cancelable, and I do not want the test to depend on that setting. cancel() is what back ends up calling, and it runs neither button's listener. After that the test asserts what the negative-button test asserts: the dialog is closed, saved("savename", "mobile") still holds the number, the centre is not finishing, and getNextStartedActivity is null. It uses its own number, 13900000012, so a failure cannot be confused with the other tests. Robolectric resets preferences between tests in any case.

For the cancelled test, I add a second press of R.id.unlogin after the existing asserts. dialog() must then find a showing dialog, and answering it with BUTTON_NEGATIVE closes it again before the test goes on to R.id.btn. This pins down that cancelling does not leave the logout button dead or the centre in a half-logged-out state. I keep the existing click on R.id.btn and its isFinishing assert unchanged, so no check is loosened.

The re-login test logs in 13900000013, opens a centre, confirms logout and checks that the saved number is empty, as the first test does. Then it logs in 13900000014, opens a second people_center and expects text(second, R.id.vip) to be "13900000014". The first test shows that the centre reads its number from the login when it opens, so a fresh centre is the right place to look. I do not re-check the map start or the toast here, because the first test already covers them. next is a pop, and skipping it in this test does not affect the later open.

Here is how two examples run. First, the positive answer in the first test. Today answer clicks the button and idles, and a dialog that stayed on screen would go unnoticed. With the new helper the same call fails unless the dialog was showing before the click and hidden after the idle. Second, the back path for 13900000012. Today no test runs it. With the new test, cancel() leaves the saved mobile as "13900000012", isFinishing false and no started activity. A listener that logged out on cancel would empty the number and fail the assert.

Some edge cases remain. If the centre ever reuses one dialog instance for a second press, dialog() still works, because it only needs the latest dialog to be showing, and show() on a reused dialog makes isShowing true again. If the dialog were not cancelable, cancel() still dismisses it when called directly, so the back test checks the listener side and not the cancelable flag. I do not assert on ShadowToast in the cancel paths, because nothing in these lines says what either cancel path shows, and guessing would make the tests brittle.

Only small changes are needed outside the tests. The import list needs assertNotNull for the helper's null check. AlertDialog, Looper and ShadowAlertDialog are already imported. The header comment says that cancelling the dialog changes nothing and describes logout. It should now also mention the back dismissal, that the dialog closes once answered, and that a later login shows the new number, so it stays true.

None of this changes production code or any stored setting. The numbers are fresh test values, and every existing assertion stays where it is.

@@ -1,14 +1,17 @@
 /*
  * Covers the people-centre screens. The centre shows the saved number, opens the agreement, and
  * logs out after a confirm dialog: the number is cleared, the centre closes, the map opens and a
- * toast shows. Cancelling the dialog changes nothing. prise opens the agreement and closes. The
- * agreement and history screens are checked only for what their layouts show.
+ * toast shows. A fresh login after that shows the new number in a new centre. Cancelling the
+ * dialog, by its button or by dismissing it with back, changes nothing, and the dialog is gone
+ * once answered. prise opens the agreement and closes. The agreement and history screens are
+ * checked only for what their layouts show.
  */
 package com.lannotia.five;
 
 import static com.lannotia.five.Host.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,10 +44,21 @@
 		return (ViewGroup) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
 	}
 
+	/** The confirm dialog the last click brought up, which must be on screen. */
+	static AlertDialog dialog() {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no dialog was shown", dialog);
+		assertTrue(dialog.isShowing());
+		return dialog;
+	}
+
 	static void answer(int button) {
-		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+		AlertDialog dialog = dialog();
+		dialog.getButton(button).performClick();
 		// Runs the work the dialog button posted, so its effects show before the asserts.
 		shadowOf(Looper.getMainLooper()).idle();
+		// Either answer closes the dialog, so a left-over one cannot be answered twice.
+		assertFalse(dialog.isShowing());
 	}
 
 	@Test
@@ -77,8 +91,39 @@
 		assertFalse(people.isFinishing());
 		// Nothing was started, so the popped start is null.
 		assertNull(shadowOf(people).getNextStartedActivity());
+		// The dialog comes back on a second press, so cancelling did not spoil the button.
+		click(people, R.id.unlogin);
+		answer(AlertDialog.BUTTON_NEGATIVE);
+		assertEquals("13900000011", saved("savename", "mobile"));
 		click(people, R.id.btn);
 		assertTrue(people.isFinishing());
+	}
+
+	@Test
+	public void dismissedLogoutChangesNothing() {
+		login("13900000012");
+		people_center people = open(people_center.class, new Intent());
+		click(people, R.id.unlogin);
+		// Back on a dialog cancels it without pressing either button.
+		AlertDialog dialog = dialog();
+		dialog.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+		assertEquals("13900000012", saved("savename", "mobile"));
+		assertFalse(people.isFinishing());
+		assertNull(shadowOf(people).getNextStartedActivity());
+	}
+
+	@Test
+	public void loggingInAgainShowsTheNewNumber() {
+		login("13900000013");
+		people_center first = open(people_center.class, new Intent());
+		click(first, R.id.unlogin);
+		answer(AlertDialog.BUTTON_POSITIVE);
+		assertEquals("", saved("savename", "mobile"));
+		login("13900000014");
+		people_center second = open(people_center.class, new Intent());
+		assertEquals("13900000014", text(second, R.id.vip));
 	}
 
 	@Test
